In design mode, a horizontal separator shows that icons apply to it, but nothing says which conditions are behind them. A separator with event actions, requirements and comments, and marked hidden, is treated exactly like one that only has comments.

Hovering over the icon area of a separator should show a tooltip naming every condition that currently applies, in the order Events, Requirements, Comments, Hidden, separated by commas. There should be no tooltip when none applies, or in simulation. When icons count as shown, and how much height they take, must stay as today.

On each refresh the part decides whether icons apply to the separator by walking an else-if chain: event actions, then requirements, then comments, then the hidden state. Each branch does the same thing, setting showIcons to true, and the first match ends the walk. What survives is a single boolean. The field's own comment says as much: it never records how many conditions hold.

That is enough to decide whether to reserve an icon row, but not to tell a designer anything. A separator is a thin line, so the icon area is the only place where its extra state shows. The information is at hand during the refresh and is thrown away as soon as one condition matches, so any explanation has to start by looking at all four.

Take a separator in the main design viewer with event actions and comments, not hidden and without requirements, with all the SHOW_ settings on. Today the first branch matches, showIcons becomes true and the comments check is never reached. With the new lines the collected names are Events and Comments, showIcons is still true because the list is not empty, and the overlay's tooltip reads "Events, Comments". For a separator with none of the four, the list is empty, showIcons is false as it is now, and the tooltip is null.

I want one source for both answers. Keeping the chain for showIcons and adding a second set of checks for the tooltip would be a smaller change to the refresh, but the two copies of the conditions could drift apart, and then the tooltip would name something the flag does not count. Deriving the flag from the list rules that out. A plain counter would not do either, since a designer needs to know which conditions hold, not how many.

The conditions must keep their exact terms. Events, requirements and comments each require their SHOW_ setting and also that isViewerNotMain is false. The hidden check only looks at isHidden and SHOW_HIDDEN. That asymmetry looks odd, but it decides when icons count as shown, so I keep it and carry its comment along. In a secondary viewer, a hidden separator that also has events therefore yields just "Hidden", and showIcons is true there both before and after.

One side effect of dropping the else is that the later checks now run even when an earlier one matches. They are simple queries on the separator model by their names, so I expect no cost worth caring about and no change of state, though a quick look at hasRequirements and hasComments is worthwhile. Since any match gives true, the order of evaluation cannot alter the flag.

The tooltip belongs on iconsFigure rather than on the padded figure around it. The line itself needs no explanation, and the superclass refresh, which runs first, probably looks after the outer figure, so a tooltip set there could collide with one from elsewhere. Draw2d looks for a tooltip from the figure under the pointer upwards, so one on the overlay also serves any children it may have. Whether the overlay's bounds cover the painted icons still has to be checked in a running editor. If the overlay is invisible it gets no hover, which suits a state where the icons are not drawn.

Simulation needs care because the present code skips the checks there and leaves showIcons false. I return an empty list before any check in that mode, which keeps the flag false and sets the tooltip to null. Setting it on every refresh, null included, also matters in design mode: once the last comment is gone and the part refreshes, an old "Comments" text must not linger. The tooltip is therefore only as fresh as the last refresh, which is the same limit the flag already has.

PaddedFigure asks hasIcons together with isIconsHidden, so the flag must keep its meaning and its type. It does: true when at least one condition holds, false otherwise. The layout code below the checks goes on working from the same boolean, so several conditions still add a single icon's height. The comment about the else-if chain would become false, so it has to say that all conditions are gathered while the extra height stays one icon tall. The class and field comments should point to the tooltip too.

A test should pin the text for one condition, for all four ("Events, Requirements, Comments, Hidden") and for a pair that skips one, such as events and comments. It should also check that the tooltip is null with no condition and in simulation, that turning off a SHOW_ setting removes just that name, and that a refresh after the last condition disappears clears the text. Alongside each case, hasIcons should be true exactly when there is a tooltip. That covers both the new behaviour and the promise that the flag has not moved.

@@ -5,7 +5,8 @@
  * is the outer border's side width, plus one icon row when any icon condition applies. In
  * simulation the inherited position and size are applied instead. The showIcons flag is written by
  * refreshVisuals and read by the package-level hasIcons accessor, so it only reflects the last
- * refresh.
+ * refresh. The same refresh gives the icon overlay a tooltip naming every icon condition that
+ * applies.
  */
 package com.synezo.evc.igu.gef.form;
 
@@ -24,9 +25,12 @@
 import com.synezo.siteXmlDef.Igu.model.GraphicalLook;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.draw2d.GridData;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.XYLayout;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPolicy;
@@ -37,7 +41,7 @@
 	private EventIconsFigure iconsFigure;
 	/**
 	 * Set on every refresh. It is true when at least one icon condition holds, and it never
-	 * records how many hold.
+	 * records how many hold. The tooltip of the icon overlay names them.
 	 */
 	private boolean showIcons;
 
@@ -86,23 +90,11 @@
 		LookNFeel lnf = EditPartUtilities
 				.getEffectiveLookAndFeel((GraphicalLook) getSeparatorLine());
 
-		// The else-if chain stops at the first match, so the extra height is one icon tall even
-		// when events, requirements and comments all apply. The hidden check does not test
-		// isViewerNotMain.
-		showIcons = false;
-		if (!isSimulation()) {
-			if (getSeparatorLine().getEventFirer().hasEventActions()
-					&& GefResources.SHOW_EVENTS && !isViewerNotMain())
-				showIcons = true;
-			else if (getSeparatorLine().getCommentable().hasRequirements()
-					&& GefResources.SHOW_REQUIREMENTS && !isViewerNotMain())
-				showIcons = true;
-			else if (getSeparatorLine().getCommentable().hasComments()
-					&& GefResources.SHOW_COMMENTS && !isViewerNotMain())
-				showIcons = true;
-			else if (getSeparatorLine().isHidden() && GefResources.SHOW_HIDDEN)
-				showIcons = true;
-		}
+		// All conditions are gathered for the tooltip, but the extra height is one icon tall even
+		// when several of them apply.
+		List<String> iconConditions = collectIconConditions();
+		showIcons = !iconConditions.isEmpty();
+		iconsFigure.setToolTip(createIconToolTip(iconConditions));
 
 		if (isSimulation()) {
 			applyPositionAndSize(lnf);
@@ -143,6 +135,46 @@
 		}
 	}
 
+	/**
+	 * Names every icon condition that applies, in the order in which the tooltip lists them. The
+	 * result is empty in simulation.
+	 */
+	private List<String> collectIconConditions() {
+		List<String> conditions = new ArrayList<String>();
+		if (isSimulation())
+			return conditions;
+
+		// The hidden check does not test isViewerNotMain.
+		if (getSeparatorLine().getEventFirer().hasEventActions()
+				&& GefResources.SHOW_EVENTS && !isViewerNotMain())
+			conditions.add("Events");
+		if (getSeparatorLine().getCommentable().hasRequirements()
+				&& GefResources.SHOW_REQUIREMENTS && !isViewerNotMain())
+			conditions.add("Requirements");
+		if (getSeparatorLine().getCommentable().hasComments()
+				&& GefResources.SHOW_COMMENTS && !isViewerNotMain())
+			conditions.add("Comments");
+		if (getSeparatorLine().isHidden() && GefResources.SHOW_HIDDEN)
+			conditions.add("Hidden");
+		return conditions;
+	}
+
+	/**
+	 * Builds the overlay's tooltip, or returns null when no condition applies.
+	 */
+	private Label createIconToolTip(List<String> conditions) {
+		if (conditions.isEmpty())
+			return null;
+
+		StringBuilder text = new StringBuilder();
+		for (String condition : conditions) {
+			if (text.length() > 0)
+				text.append(", ");
+			text.append(condition);
+		}
+		return new Label(text.toString());
+	}
+
 	public SeparationHorizontalLine getSeparatorLine() {
 		return (SeparationHorizontalLine) getModel();
 	}
